When a chat message is confirmed as sent during a video call, the input field is emptied and the keyboard closed, whatever the field holds by then. A doctor who keeps typing after tapping send loses the new words without any notice and has to open the keyboard again. Confirmation of a message should take only that message's text out of the field. Anything typed or rewritten since should stay, and the keyboard should remain open while there is still something to send. When nothing was typed in between, sending should behave exactly as it does today.

The tv_send branch reads the input, passes the string to presenter.sendTextChat and leaves the field alone. Clearing waits for sendChatSuccess, which is sensible, because a message that does not go out remains in the field for another try. The weakness is in sendChatSuccess itself: it calls etinput.setText("") and closes the keyboard without looking at what the field contains. It assumes that the text there is still the text that was handed over at the tap.

That assumption holds only if the confirmation comes back at once. Sending a chat message most likely involves the network, so there is probably a gap, and the field stays editable throughout it. Say the user sends "hello" and types " there" before the confirmation. The field holds "hello there", sendChatSuccess sets it to "", and " there" is gone although it was never sent. During a call on a weak connection the gap could be long enough for a whole second sentence.

One option is to clear the field at the tap. It is the shortest fix, but it gives up what the present order protects: an unsent message would disappear, and I know of no failure callback here that could put it back. Disabling the input or the send button until confirmation has the same difficulty, since after a failure nothing in this flow would obviously enable it again. So I keep the clearing where it is and make it precise.

For that the fragment has to remember what it handed over. I store the string in a sentText field just before calling sendTextChat, so the value is already there even if the presenter were to confirm synchronously. On success, if the input still starts with sentText, only that prefix is deleted. For "hello there" this leaves " there", including its leading space, because I would rather keep exactly what was typed than guess at trimming. For a plain "hello" the deletion leaves an empty field, the same as now.

I delete through the Editable rather than calling setText with the remainder. Replacing the whole text would put the cursor at the start, in the middle of someone's typing, whereas deleting a range lets the cursor move along with the characters that remain. The keyboard then closes only if the input is empty. In the ordinary case, and when the user has wiped the field by hand, that is what happens today.

If the user has changed the sent part itself, for instance turning "hello" into "hi", the prefix no longer matches and I leave the field untouched. Some already sent wording may then remain, which the user can see and delete; lost text cannot be recovered that easily. After each success sentText goes back to null, so a further confirmation with no remembered text removes nothing.

Two sends can overlap. Only the latest text is remembered, so if "hello" and then "hello there" are both handed over, the first confirmation removes "hello there" and the second leaves any newer draft alone. A queue of sent texts looks more exact, but a message that fails would leave its entry behind, and every later confirmation would be matched against the wrong string. With a single value, the next tap simply overwrites what a failed send left. The cost is that the second message leaves the field slightly before its own confirmation, which I accept.

A test should cover four cases: an unchanged "hello" ends empty with the keyboard closed; "hello there" after sending "hello" ends as " there" with the keyboard left open and the cursor still at the end; "hi" after sending "hello" is left as it is; and a second confirmation in a row does not touch a new draft. The comment in the send branch also has to say that only the sent text is cleared, since its present wording would no longer be true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
     private TextView ivGoVoice;
 
     private VideoCallingMiddlePresenter presenter;
+
+    /**
+     * Text handed to the presenter by the latest tap on send, kept until sendChatSuccess so that
+     * only this part is taken out of the input; null when no send is waiting for confirmation.
+     */
+    private String sentText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,9 +197,11 @@
                 ((SingleVideoTempActivity) getActivity()).closeVideoCall();
             }
         } else if (id == R.id.tv_send) {
-            // The input is not cleared here; clearing the text and closing the keyboard wait for
-            // the presenter to call sendChatSuccess.
-            presenter.sendTextChat(etinput.getText().toString());
+            // The input is not cleared here; removing the sent text and closing the keyboard wait
+            // for the presenter to call sendChatSuccess. The text is remembered before the call,
+            // because the user can go on typing until then.
+            sentText = etinput.getText().toString();
+            presenter.sendTextChat(sentText);
         } else if (id == R.id.tv_go_voice) {
             showSureStopVideoDiaolg();
         }
@@ -264,8 +273,24 @@
     public void sendChatSuccess() {
         // Called by the presenter after a message is sent, completing the send begun by the
         // tv_send click.
-        etinput.setText("");
-        InputUtil.closeKeybord(etinput);
+        removeSentText();
+        // The keyboard stays open while there is still a draft to finish.
+        if (etinput.getText().length() == 0) {
+            InputUtil.closeKeybord(etinput);
+        }
+    }
+
+    /**
+     * Takes the confirmed message out of the input and keeps whatever was typed after it. When the
+     * sent part itself has been changed since, the input is left as the user wrote it.
+     */
+    private void removeSentText() {
+        Editable input = etinput.getText();
+        if (sentText != null && input.toString().startsWith(sentText)) {
+            // Deleting the range, rather than setting new text, keeps the cursor in its place.
+            input.delete(0, sentText.length());
+        }
+        sentText = null;
     }
 
 
